Comment contents carry a localization code, but the code is awkward to work with. The ready-made lookups only go by id, ids or local ids, so finding the comments for a given localization, or those still without one, means loading everything and filtering by hand. We want lookups by one code, by several codes, and for comments with no code. A loaded comment should also say whether it has a code, or a particular one, and let a screen follow whether a code is set as it changes. Columns, XML and JSON must stay as they are.

The named queries on FXEigenTstCommentContent cover one id, a collection of ids and a collection of localId values. None of them mentions the localization code, although that is the one attribute this class adds to its parent. Anybody who wants the comments for one localization has to fetch a wider set and sift it. On the object side, localizationCodeProperty hands out the raw property, so every screen that only cares whether a code is set has to write its own null test and its own binding.

I want three queries, because they answer three different questions. One code and several codes mirror the existing pair for id and ids, so the parameter names can follow the same singular and plural pattern. The third, for comments without a code, cannot be folded into the first: in JPQL a comparison of a column with null is never true, so passing null to an equality query gives no rows instead of the uncoded ones. That case needs its own "is null" condition. I keep "select distinct e" so the new queries read like their neighbours.

Take three stored comments, one with code A, one with code B and one with none. Today the only way to reach the A comment through these queries is to know its id or localId already. With the new ones, asking for A gives the first comment, asking for A and B gives the first two, and the query for missing codes gives the third. Asking for a single null code gives nothing, and the comment above the queries should say so, since that is the mistake somebody will make.

On a loaded object I add a plain check for any code and one for a particular code. The second follows the query semantics: a comment without a code answers false whatever is asked, including null. So for the uncoded comment the general check gives false and the check against A gives false, while for the first comment both give true and a check against B gives false. Keeping the in-memory answer aligned with the query answer matters, because a list filtered on screen should agree with one fetched from the database.

The names need care. The @Column and @XmlElement annotations stand right below the property field, on an accessor and not on the field, so persistence probably reads bean getters here, and the XML and JSON mapping probably does too. A method called isLocalized with no arguments could then turn up as a new mapped column or an additional element. Starting the name with "has" keeps it outside the bean convention, and I want a short comment saying so, because a later rename would look harmless.

For screens I expose a BooleanExpression derived from localizationCode.isNotNull(). I could build it afresh on every call, but JavaFX bindings observe their source weakly: a listener attached to a temporary binding can stop firing once that binding is collected. Holding it in a final field ties its life to the comment. The cost is one small binding per object, which I accept for predictable behaviour. Returning BooleanExpression instead of BooleanBinding keeps dispose out of the callers' hands, yet they can still bind to it or negate it with not().

Existing callers should not notice anything. The cache and DAO interfaces are bounded by this class, and FXDomainUtils registers it as a key; none of that depends on the set of queries or on additional methods. The existing three queries keep their names and text. DAO methods that run the new queries are a separate step, and until they exist a caller has to use the query names directly. An empty collection for the several-codes query behaves as the provider decides, just as it does for ids.

A test should persist the three comments above and check each query, including the null parameter. It should also attach a listener to the expression, set a code, clear it, and expect true and then false, with no event when A is replaced by B. Finally, I would serialize a comment to XML and JSON and check that no additional element appears, and let the persistence unit start up, since a misspelt attribute in a named query usually surfaces there.

@@ -22,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 
 @Entity
@@ -30,13 +31,21 @@
 @XmlType(name = "EigenTstCommentContent")
 @JsonTypeName("EigenTstCommentContent")
 @NamedQueries({
-		// These queries look entities up by one id, by a collection of ids, or by a collection of
-		// localId values. The distinct keyword drops duplicate rows.
+		// These queries look entities up by one id, by a collection of ids, by a collection of
+		// localId values, or by localization code. The distinct keyword drops duplicate rows.
 		@NamedQuery(name = "FXEigenTstCommentContent.findById", query = "select distinct e from FXEigenTstCommentContent e where e.id = :id"),
 		@NamedQuery(name = "FXEigenTstCommentContent.findByIds", query = "select distinct e from FXEigenTstCommentContent e where e.id in (:ids)"),
-		@NamedQuery(name = "FXEigenTstCommentContent.findByLocalIds", query = "select distinct e from FXEigenTstCommentContent e where e.localId in (:localIds)"), })
+		@NamedQuery(name = "FXEigenTstCommentContent.findByLocalIds", query = "select distinct e from FXEigenTstCommentContent e where e.localId in (:localIds)"),
+		// A null parameter matches no row in the next two queries. Entities without a code are only
+		// found by findWithoutLocalizationCode.
+		@NamedQuery(name = "FXEigenTstCommentContent.findByLocalizationCode", query = "select distinct e from FXEigenTstCommentContent e where e.localizationCode = :localizationCode"),
+		@NamedQuery(name = "FXEigenTstCommentContent.findByLocalizationCodes", query = "select distinct e from FXEigenTstCommentContent e where e.localizationCode in (:localizationCodes)"),
+		@NamedQuery(name = "FXEigenTstCommentContent.findWithoutLocalizationCode", query = "select distinct e from FXEigenTstCommentContent e where e.localizationCode is null"), })
 public class FXEigenTstCommentContent extends FXCommentContent implements IEigenTstCommentContent {
 	private final SimpleObjectProperty<EigenStLocalizationCode> localizationCode = new SimpleObjectProperty<>(this, "localizationCode");
+	// True while localizationCode holds a value. A binding observes its source weakly, so it is kept
+	// in a field to stay alive, with its listeners, as long as this object.
+	private final BooleanExpression localizationCodePresent = localizationCode.isNotNull();
 
 	@Column()
 	@XmlElement()
@@ -51,6 +60,24 @@
 
 	public SimpleObjectProperty<EigenStLocalizationCode> localizationCodeProperty() {
 		return localizationCode;
+	}
+
+	// The name starts with "has" and not with "is" or "get", so that this is not taken for a bean
+	// property and does not end up as a column or in the XML and JSON forms.
+	public boolean hasLocalizationCode() {
+		return getLocalizationCode() != null;
+	}
+
+	// Answers like the findByLocalizationCode query: without a code of its own, this object matches
+	// nothing, not even null.
+	public boolean hasLocalizationCode(final EigenStLocalizationCode code) {
+		return hasLocalizationCode() && getLocalizationCode().equals(code);
+	}
+
+	// The observable form of hasLocalizationCode(), for binding controls to the presence of a code.
+	// Replacing one code by another does not change its value.
+	public BooleanExpression localizationCodePresentExpression() {
+		return localizationCodePresent;
 	}
 
 	@Override
